The item overview header prints every descriptor it is given, joined into a single text. With a long list that text wraps over several lines and the header grows to fit, although it is meant to be a compact summary with one line of descriptors. Let a screen opt in to a limit on how many descriptors are shown at first. The rest should be summed up as a count such as "+3", and tapping the descriptors should reveal the full list and tapping again should shorten it. Screens that set no limit must look and behave as they do today.

The descriptor part of the header is a single Text whose content is descriptors.joinToString with a bullet separator. The Text sets no maxLines and no overflow, so nothing bounds its height. Two short descriptors fit on one line, but a dozen of them wrap, and the header becomes as tall as the list makes it. The comment at the top of the file speaks of one line of descriptors, and the present code only delivers that when the list happens to be short.

The simplest remedy would be maxLines = 1 with an ellipsis on that Text. I reject it for two reasons. It would change every existing screen without being asked, and it would cut text at an arbitrary point without saying how much is missing or offering a way to read it. Counting descriptors instead keeps each one whole and lets the header state exactly how many are hidden.

So the limit is an optional parameter, maxDescriptors, a nullable Int that defaults to null. I place it last in the parameter list, after chipDatas, so that positional calls keep their meaning as well as named ones. Null means no limit, and in that case the full list is joined with the same separator, colour and style as now. The limit applies to the local descriptors value, so it works the same way whichever parameter supplied the list.

The header now needs a small piece of state, namely whether the list is expanded. I put that state, the counting and the Text into a private composable, ItemOverviewDescriptors, rather than into the middle of the nested layout. A tap then changes state that is read only by the descriptor text, and the header body stays a plain description of the arrangement. The comment about the text always being drawn moves there too, because that is where it applies.

Take the five descriptors "Group A" to "Group E". Today they render as "Group A • Group B • Group C • Group D • Group E", and that stays the result when no limit is given. With maxDescriptors = 2, hiddenCount is 5 minus 2, which is 3, so the text becomes "Group A • Group B • +3". One tap sets expanded to true and shows all five, and a second tap returns to the short form. With the same limit and only "Group A" and "Group B", hiddenCount is 0, so the output is "Group A • Group B", exactly as at present.

The boundaries follow from how hiddenCount is computed. A limit equal to or larger than the list size gives a zero or negative difference, which is clamped to 0, so nothing is hidden and no "+0" can appear. A limit of 0 hides everything and shows only the count, for example "+5", which is terse but still opens on a tap. A negative limit has no sensible meaning, so I treat it as 0 instead of letting the count exceed the size of the list. An empty list still produces an empty text, whatever the limit is.

The text should only react to taps when there is something to reveal. I therefore attach clickable only when hiddenCount is greater than 0, and otherwise pass a bare Modifier. If clickable were always present, screens without a limit would gain a ripple and an accessibility action that does nothing, and the text would start to consume taps that a clickable parent might expect. Because the condition uses hiddenCount and not the expanded flag, the text remains tappable after expansion, which is what makes collapsing possible.

The remembered flag is keyed on the descriptor list and the limit. If the header is reused for another item, the new descriptors start out collapsed instead of inheriting the expansion from the previous one. List keys are compared by equality, so a recomposition that passes a freshly built list with the same contents keeps the user's choice. I use plain remember, which means that recreating the activity collapses the list again. For a header summary that seems an acceptable loss, since one tap restores it.

A Compose UI test should pin down four things: the unlimited five-item text with no click action, the "+3" text for a limit of 2, the full text after one tap and the short text after a second, and the unchanged text when the limit equals the list size. It is also worth checking that a different list resets the expansion. I add a preview with five descriptors and a limit of 2 so that the collapsed form can be seen next to the existing one, and I adjust the opening comment of the file so that it describes the optional limit.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width header on an elevated surface: a 72dp avatar on the left, with a name line
- * above one line of descriptors beside it. The avatar, name and descriptors are each chosen from
- * alternative parameters first, and only those chosen values reach the layout.
+ * above the joined descriptors beside it. The avatar, name and descriptors are each chosen from
+ * alternative parameters first, and only those chosen values reach the layout. A caller may limit
+ * how many descriptors are shown at first; the rest are then counted, and a tap reveals them.
  */
 package com.norletix.go_app.views.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,8 @@
     text: String? = null,
     headerItems: List<String>? = null,
     chipDatas: List<String>? = null,
+    // How many descriptors to show before the rest collapse into a count; null shows them all.
+    maxDescriptors: Int? = null,
 ) {
     // Screens name these parts in several ways; the first one given under any name is used.
     val avatarUrl = avatarUrl ?: imageUrl
@@ -64,16 +72,46 @@
                             style = NorletixTheme.typography.title1
                         )
                     }
-                    // Always drawn: listOf("Group A", "Group B") renders "Group A • Group B", and
-                    // an empty list yields an empty line.
-                    Text(
-                        text = descriptors.joinToString(separator = " \u2022 "),
-                        color = NorletixTheme.color.gray.gray600,
-                        style = NorletixTheme.typography.body1
+                    ItemOverviewDescriptors(
+                        descriptors = descriptors,
+                        maxDescriptors = maxDescriptors
                     )
                 }
             }
         }
+}
+
+@Composable
+private fun ItemOverviewDescriptors(descriptors: List<String>, maxDescriptors: Int?) {
+    // Keyed on the inputs, so the descriptors of another item start out collapsed again.
+    var expanded by remember(descriptors, maxDescriptors) { mutableStateOf(false) }
+    // A negative limit counts as 0, which shows nothing but the count.
+    val limit = maxDescriptors?.coerceAtLeast(0) ?: descriptors.size
+    val hiddenCount = (descriptors.size - limit).coerceAtLeast(0)
+    val shownDescriptors = if (hiddenCount > 0 && !expanded) {
+        descriptors.take(limit) + "+$hiddenCount"
+    } else {
+        descriptors
+    }
+    // Always drawn: listOf("Group A", "Group B") renders "Group A • Group B", or "Group A • +1"
+    // with a limit of 1, and an empty list yields an empty line.
+    Text(
+        text = shownDescriptors.joinToString(separator = " \u2022 "),
+        // Reacts to taps only when the limit leaves something to reveal.
+        modifier = if (hiddenCount > 0) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = NorletixTheme.color.gray.gray600,
+        style = NorletixTheme.typography.body1
+    )
+}
+
+@Preview(showBackground = true, name = "Limited descriptors")
+@Composable
+private fun PreviewItemOverviewHeaderLimited() {
+    ItemOverviewHeader(
+        name = "Study group",
+        descriptors = listOf("Group A", "Group B", "Group C", "Group D", "Group E"),
+        maxDescriptors = 2
+    )
 }
 
 @Preview(showBackground = true)
